The listener passed to `show` in the rewarded ads class can't be trusted. Closing an ad early still reports success. When no ad is loaded, the call gets no answer and no new ad is requested. A failed background load can send a late `false` to a caller that already got `true`.

Every `show` call should get exactly one result, and it should be `true` only if the reward was earned. If no ad is ready, or another showing is unfinished, the answer should be an immediate `false`. A request that finds no ad should also get one loading.

The `Boolean` given to `show` is the only thing this class tells its callers, so it has to mean one thing. I read it as "the user earned the reward", reported once per call. The main activity calls `show` with callbacks named `listener` and `onReward`, and the second name suggests that `true` leads to something being granted. The present code breaks that meaning in several ways, and they all come from how `isConsumed` and `listener` are managed.

The first problem is `onAdShown`, which sets `isConsumed` to true. `onAdDismissed` reports `true` whenever that flag is set, so the flag really records that an ad appeared on screen. Suppose an ad is loaded and the user closes it after two seconds. `show` resets the flag to false, `onAdShown` sets it to true, `onRewarded` never fires, and the dismissal calls the listener with `true`. With only `onRewarded` setting the flag, the same sequence ends with `false`.

`onAdLoaded` also sets `isConsumed` to true. Normally `show` resets it before displaying, so this does no harm. However, `loadRewardedAd` is public, and a load that completes while an ad is on screen would mark that showing as rewarded. A loading event says nothing about a reward, so that assignment has to go as well.

The dismissal branch has a gap on its other side. If `isConsumed` is false, it neither calls the listener nor loads the next ad. Today `onAdShown` hides this, because it nearly always sets the flag first. Once the flag is accurate, an early close would land in that gap, leaving the caller without an answer and the class without an ad. So the dismissal must report the flag's value whatever it is, and load the next ad in both cases.

Then there is the case where nothing is loaded. `show` stores the listener, and `rewardedAd?.apply` skips the rest. If the previous load failed, say because the device was offline, `rewardedAd` is null and no load is running. The user taps, nothing happens, and a second tap does the same. Under the new code that tap gets `false` immediately and starts a load, so a later tap has a chance of finding an ad.

The alternative is to keep the listener waiting and display the ad when the load completes. The current code half suggests this, since `onAdFailedToLoad` calls the stored listener. I decide against it, because a full-screen ad could then open long after the tap, when the user has moved on to something else. An immediate `false` is predictable, and callers already have to handle `false` from a failed showing.

The stored listener also lives too long. It is never cleared, so after a rewarded ad the caller gets `true`, the next load starts, and if that load fails the same listener is called again with `false`. In the new code that sequence gives a single `true`. I clear the field before invoking the callback, so no later event can reach it. `onAdFailedToLoad` stops calling listeners altogether, because a call that finds no ad has already been answered by then.

Clearing the field also gives it a useful meaning: a non-null `listener` is a showing that still awaits its result. Today a quick second `show` replaces the first listener and resets `isConsumed`, so the first caller never hears back. Now the second call gets `false` and the first stays untouched. The cost is that this relies on the ad library always ending a showing with either a dismissal or a show failure. If it ever sent neither, later calls on this instance would keep being refused. That is probably not a practical concern, but it deserves a check against the library's documentation.

Starting a load from `show` needs one precaution. A user who taps repeatedly while a load is running should not create a new `RewardedAdLoader` with each tap. I track whether a load is in progress, setting the flag before `loadAd` and clearing it in both load callbacks. The check sits in a small private function used by the class itself, so a direct call to `loadRewardedAd` still always starts a load.

Reporting and loading the next ad happen together after a dismissal and after a show failure, so they belong in one helper. I keep the existing order, with the listener called first and the load started afterwards. If the listener calls `show` again from inside the callback, it finds no ad, gets `false`, and starts the load itself. The helper then sees a load in progress and does not start a second one.

Callers will notice two differences in timing and frequency. The answer for a missing ad now arrives synchronously, before `show` returns, so a callback that immediately calls `show` again on `false` would recurse. `false` also becomes more common, because early closes now produce it, and any message tied to `false` will appear then. I also assume that the library delivers `onRewarded` before `onAdDismissed`. The dismissal detaches the event logger, so a later reward event would be lost. This should be confirmed on a device.

Tests should drive the callbacks directly and count listener calls. Shown, rewarded and dismissed should give one `true`, and a failed load afterwards should add nothing. Shown and dismissed without a reward should give one `false` and start a load. `show` with no ad should return `false` and start one load, even when called twice before that load finishes. A second `show` during a showing should get `false` while the first listener still receives its own result.

@@ -1,10 +1,11 @@
 /*
  * Loads Yandex rewarded ads and shows one on request, reporting through the stored listener
  * whether the ad counted as consumed. loadRewardedAd creates a new loader with this class as the
- * load listener, and onAdLoaded keeps the ad for show. show stores the listener, resets isConsumed
- * and displays the ad if one is loaded; if none is loaded, nothing happens and the listener is not
- * called. The shown and rewarded events set isConsumed. On dismissal with isConsumed set, the
- * listener gets true and the next ad loads; a show failure reports false and also reloads.
+ * load listener, and onAdLoaded keeps the ad for show. Every show call gets exactly one result.
+ * With an ad loaded, show stores the listener, resets isConsumed and displays the ad; only the
+ * rewarded event sets isConsumed, and dismissal reports its value. A show failure reports false.
+ * With no ad loaded, or while an earlier show still waits for its result, show reports false at
+ * once. The next ad loads after each finished showing and after a show that found no ad.
  */
 package com.pelmenia.addonsstar.util.ads.adsYandex
 
@@ -24,30 +25,26 @@
     private val res = activity.resources
     private var rewardedAdLoader: RewardedAdLoader? = null
     private var rewardedAd: RewardedAd? = null
+    // Non-null only while a showing still has to report its result.
     private var listener: ((Boolean) -> Unit)? = null
     private var isConsumed = false
+    private var isLoading = false
 
     private inner class RewardedAdEventLogger : RewardedAdEventListener {
         override fun onAdShown() {
-            // Because showing alone sets the flag, a dismissal reports true even if onRewarded
-            // never fired.
-            isConsumed = true
+            // Showing alone earns nothing; only onRewarded sets isConsumed.
         }
 
         override fun onAdFailedToShow(adError: AdError) {
             rewardedAd = null
-            listener?.invoke(false)
-            loadRewardedAd()
+            reportResult(false)
         }
 
         override fun onAdDismissed() {
             // The ad is released first so the closed ad cannot be shown again.
             destroyRewardedAd()
-            if (isConsumed) {
-                // The listener is non-null here because show assigns it before the ad can appear.
-                listener!!.invoke(true)
-                loadRewardedAd()
-            }
+            // An ad closed before the reward was earned reports false.
+            reportResult(isConsumed)
         }
 
         override fun onAdClicked() {
@@ -64,13 +61,37 @@
 
     private val eventLogger = RewardedAdEventLogger()
     fun show(listener: ((Boolean) -> Unit)) {
+        if (this.listener != null) {
+            // An earlier showing still waits for its result, so only this call is refused.
+            listener.invoke(false)
+            return
+        }
+        val ad = rewardedAd
+        if (ad == null) {
+            listener.invoke(false)
+            loadNextAd()
+            return
+        }
         this.listener = listener
-        // Reset after the value set in onAdLoaded, so only events from this showing can set it
-        // again.
+        // Reset here, so only a reward from this showing can set it again.
         isConsumed = false
-        rewardedAd?.apply {
-            setAdEventListener(eventLogger)
-            show(activity)
+        ad.setAdEventListener(eventLogger)
+        ad.show(activity)
+    }
+
+    private fun reportResult(consumed: Boolean) {
+        // Cleared before the call, so no later event can reach the same listener again and the
+        // listener itself may call show.
+        val pendingListener = listener
+        listener = null
+        pendingListener?.invoke(consumed)
+        loadNextAd()
+    }
+
+    private fun loadNextAd() {
+        // Repeated show calls without an ad must not start a loader each.
+        if (rewardedAd == null && !isLoading) {
+            loadRewardedAd()
         }
     }
 
@@ -78,6 +99,7 @@
         rewardedAdLoader = RewardedAdLoader(activity).apply {
             setAdLoadListener(this@YanRewardedAds)
         }
+        isLoading = true
         rewardedAdLoader!!.loadAd(createAdRequestConfiguration())
     }
 
@@ -88,15 +110,13 @@
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         this.rewardedAd = rewardedAd
-        // show resets this value before displaying, so it does not decide the reported result.
-        isConsumed = true
+        isLoading = false
     }
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
         rewardedAd = null
-        // Reports false to the listener from the last show call, if any; before the first show the
-        // listener is null and nothing is reported.
-        listener?.invoke(false)
+        // Nothing is reported here: a show call that found no ad already got false.
+        isLoading = false
     }
 
     private fun destroyRewardedAd() {
